Every time stats are sent, the database connection and the insert run on whatever thread called the method. A player joining therefore holds up the server until the stats database answers. If the stats host is slow or unreachable, the wait lasts until the driver gives up. Stats are a side feature and should never stall gameplay.

Sending should happen in the background, so the caller returns at once. The row should keep the same columns and values, including the time of the call. Failures should still show the same console message. Stats sent while the plugin is shutting down should still go out.

Right now `addStats` checks the "stats" config option and `MysqlIsConnected`, then loads the driver and opens a connection. It reads the server name, IP, formatted date and plugin version, and runs a prepared insert, all inside one try block on the calling thread. The player listener calls it with the player's name, so a join event runs `DriverManager.getConnection` and `st.execute()` directly. The main class also calls it once with "NoPlayer", probably during startup. Opening a network connection is the expensive part, and it happens on every call that gets past the guard.

The cause is simply that nothing hands the work to another thread. Bukkit already provides what is needed. `Bukkit.getScheduler().runTaskAsynchronously(plugin, runnable)` runs a task on a worker thread, and `MysticBackpack.getInstance()` is the plugin object. It has `getConfig()`, so it is probably a `JavaPlugin` and can be held as `org.bukkit.plugin.Plugin`, which needs one new import.

I want to split the method in two. `addStats` keeps the guard, the driver check and everything that touches Bukkit or the clock: `Bukkit.getName()`, `Bukkit.getIp()`, the `SimpleDateFormat` date and `MysticBackpack.VERSION`. A new private `insertStats` takes those values plus the URL, user and password, and does only the JDBC work: the try-with-resources connection, the prepared statement with the same five placeholders in the same order, and the same catch that prints "Unable to send stats." and the exception. Reading the Bukkit values on the calling thread keeps server API calls off the worker thread. It also means the stored date is the moment of the call, not the moment the task happens to run, so the row looks exactly as it does today.

There is another way to arrange this. The whole old try block could be wrapped in a lambda and the body left in place. That would move the `Bukkit` calls and the console message handling onto the worker thread together. It would also mean re-indenting the connection settings. A separate method with explicit parameters is clearer about what crosses threads, and the lines holding the URL, user and password stay exactly as they are in `addStats`. Those locals are effectively final, so passing them into the lambda is fine.

`Class.forName` stays in `addStats`. A missing driver is a problem you can see at call time, and reporting it synchronously costs nothing. That leaves only `ClassNotFoundException` able to reach that catch. Keeping `SQLException` in that multi-catch would not compile, because nothing in the try throws it any more. So that catch narrows to `ClassNotFoundException`, and `insertStats` catches `SQLException` with the identical message. From the console the user sees the same text for the same failures. A database failure simply appears a little later, from the worker thread. Console output from an async thread probably goes through the server logger and is safe there, but that still has to be checked against the server build the plugin targets.

The shutdown edge case matters. Scheduling a task for a disabled plugin throws, and a task queued during disable might never run. So `addStats` asks `plugin.isEnabled()`. If the plugin is enabled, it schedules `send` asynchronously. Otherwise it calls `send.run()` directly, which is today's behaviour. Callers that worked before keep working whatever the plugin's state is. None of the callers uses a return value, since `addStats` is void, so nothing else has to change.

Take an example. A player "Steve" joins with stats enabled and `MysqlIsConnected` true. Under the present lines the join handler blocks inside `getConnection` and `execute` before it returns. If the host does not answer, it blocks until the driver's connect timeout, and then prints "Unable to send stats.". Under the new lines the handler captures name, IP, a date such as "05-03-2024 14:07:09", "Steve" and the version, schedules the task and returns immediately. The worker thread inserts the same five values, or prints the same message on failure.

Second example: the config option "stats" is false. Both versions skip everything, with no driver lookup, no thread and no output, because the guard is unchanged and still comes first. The same holds when `Connection()` earlier failed and left `MysqlIsConnected` false. The comment in `Connection()` saying `addStats` sends nothing in that case stays true.

Two comments need updating. The old one says that each call opens its own connection and closes it even when the insert fails. That is still true, but it now describes `insertStats`, so it moves there. `addStats` gets a short note explaining that values are read on the calling thread and why the insert is handed off, including the disabled-plugin fallback. The placeholder comment stays next to the SQL string and the `setString` calls, which still use indexes 1 to 5 for name, ip, date, Pname and pluginVersion.

A test should pin down several things. With the plugin enabled, the insert is scheduled rather than run inline. With it disabled, the insert runs before `addStats` returns. The date is formatted before scheduling, with the pattern "dd-MM-yyyy HH:mm:ss". The five bound values arrive in column order. A `SQLException` from the connection still produces "Unable to send stats." and does not escape the task.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.plugin.Plugin;
 
 public class SQLStats {
 
@@ -55,40 +56,60 @@
                 String user = "DB_USER"; // username
                 String pass = "DB_PASSWORD"; // password
 
-                // Each call opens its own connection and closes it after the single insert, also
-                // when the insert fails; closing it releases its statement too.
-                try (Connection con = DriverManager.getConnection(url, user, pass)) {
+                // Everything the row needs is read here, on the calling thread, so the stored date
+                // is the time of the call; only the insert itself is handed to another thread.
 
-                    String name = Bukkit.getName();
-                    String ip = Bukkit.getIp().toString();
+                String name = Bukkit.getName();
+                String ip = Bukkit.getIp().toString();
 
 
-                    Date now = new Date();
-                    // The date is stored as text, with the day first and a 24-hour clock.
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                    String date = format.format(now);
+                Date now = new Date();
+                // The date is stored as text, with the day first and a 24-hour clock.
+                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                String date = format.format(now);
 
 
-                    String pluginVersion = MysticBackpack.VERSION;
+                String pluginVersion = MysticBackpack.VERSION;
 
-                    // Placeholders 1 to 5 follow the column list order, so the columns and the
-                    // setString indexes must change together.
-                    String sql = "INSERT INTO stats (name, ip, date, Pname, pluginVersion) VALUES (?, ?, ?, ?, ?)";
-
-                    PreparedStatement st = con.prepareStatement(sql);
-                    st.setString(1, name);
-                    st.setString(2, ip);
-                    st.setString(3, date);
-                    st.setString(4, player);
-                    st.setString(5, pluginVersion);
-
-                    st.execute();
+                // The insert runs on an async task so the calling thread, usually the server
+                // thread, does not wait on the database. A disabled plugin cannot schedule tasks,
+                // so the row is then sent right away on the calling thread instead.
+                Runnable send = () -> insertStats(url, user, pass, name, ip, date, player, pluginVersion);
+                Plugin plugin = MysticBackpack.getInstance();
+                if (plugin.isEnabled()) {
+                    Bukkit.getScheduler().runTaskAsynchronously(plugin, send);
+                } else {
+                    send.run();
                 }
 
-            } catch (ClassNotFoundException | SQLException e) {
+            } catch (ClassNotFoundException e) {
                 Bukkit.getConsoleSender().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "Unable to send stats.");
                 System.out.println(e);
             }
         }
     }
+
+    // Opens its own connection and closes it after the single insert, also when the insert
+    // fails; closing it releases its statement too. Failures print the same message as before.
+    private static void insertStats(String url, String user, String pass, String name, String ip, String date, String player, String pluginVersion) {
+        try (Connection con = DriverManager.getConnection(url, user, pass)) {
+
+            // Placeholders 1 to 5 follow the column list order, so the columns and the
+            // setString indexes must change together.
+            String sql = "INSERT INTO stats (name, ip, date, Pname, pluginVersion) VALUES (?, ?, ?, ?, ?)";
+
+            PreparedStatement st = con.prepareStatement(sql);
+            st.setString(1, name);
+            st.setString(2, ip);
+            st.setString(3, date);
+            st.setString(4, player);
+            st.setString(5, pluginVersion);
+
+            st.execute();
+
+        } catch (SQLException e) {
+            Bukkit.getConsoleSender().sendMessage(MysticBackpack.PREFIX + ChatColor.GOLD + "Unable to send stats.");
+            System.out.println(e);
+        }
+    }
 }
